The point where customers appear is only worked out when a player logs in. If a customer spawner inside a store zone is broken or set down during play, customers keep using the old spot until someone logs in again. If no spawner is left at all, even a login keeps the old spot. Make the customer spawn point follow the spawners: placing or breaking one in the shop dimension should count at once, and with no spawner left customers should fall back to the bus stop. With several spawners, the choice between them stays as it is.

Today the only place that assigns customerSpawnPoint is the login handler. It walks every protected zone, looks at each block, and whenever one is a CustomerSpawnerBlock it writes the position above it straight into the static field. That gives two faults with one root. The field changes only at login, and it changes only when a spawner is found, so nothing ever takes a value back. In single player the static can even outlive the world it was computed for.

The callers are already prepared for the missing case. The customer spawn manager, the mimic spawn manager and the customer entity all read customerSpawnPoint and use busStopPos when it is null. So null is the right way to say that there is no spawner, and none of those callers needs to change. What is missing is that this handler never puts null back once a point has been set.

I want one routine that answers where customers appear right now, starting from nothing each time, and I want login, placing and breaking all to use it. The alternative is to patch the field inside each event: set it to the placed position, clear it on a break. That goes wrong with more than one spawner, because breaking one would have to know about the others, and the latest placed block could win now while a different one wins at the next login. A full search costs a walk over the zones, but outside login it only runs when a spawner itself is placed or broken, which is rare. The selection rule stays as it is: the last spawner met in zone order wins.

The two events differ in timing. When the place event arrives, Forge has already put the block in the world, so a plain search sees it. The break event arrives before the block is removed, so a plain search would find the very spawner that is about to go. The search therefore takes the position being broken and skips it; login and placing pass null, which no position equals. Both handlers run at the lowest priority and do not receive cancelled events, so a break or placement that zone protection refuses should leave the point alone. That relies on the protection cancelling at an earlier priority, which it probably does but which still has to be checked.

Take a spawner at 10, 10, 25 inside a zone, the only one. Login sets the point to 10, 11, 25 both before and after the change. Now a player breaks it. Under the present code the field stays 10, 11, 25, and a later login finds nothing and still leaves it there. Under the new code the break search skips that position, finds no other, and stores null, so the callers move to the bus stop. A login after that also yields null.

Take a second spawner placed at 40, 10, 30 in a later zone while the first still stands. At present customers go on appearing at 10, 11, 25 until the next login moves them to 40, 11, 30. With the change the point becomes 40, 11, 30 on placement, the same answer login would give. A spawner placed outside every zone triggers a search but changes nothing, since only zones are searched, and one placed in another dimension is ignored because the event's level is compared with the shop level.

The zone data is now needed outside login as well, so its lookup moves into a small shared helper with the same loaders and the same storage name; saved zones are read exactly as before. Login still loads the chunks and runs the shelf scanner for each zone, and only afterwards does the spawn search. Spawners removed by something other than a player, an explosion for instance, are still only noticed at the next search, which I accept.

Tests should pin down the break of the only spawner giving null, the break of one of two giving the other, a placement agreeing with what a login would choose, a cancelled break leaving the point alone, and a login into a world without a spawner clearing a leftover value.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +23,7 @@
  * On login, sets up what the pre-built store gives: its protected zone (recorded once),
  * its shelves, spawners and trash cans (scanned), the customers' spawn point above the
  * customer spawner, the bus stop at the shop spawn, and the store's furniture for sale.
+ * Between logins, the customers' spawn point follows the spawners players place and break.
  */
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class PlayerFirstJoinHandler {
@@ -43,8 +46,7 @@
         ServerLevel shop = player.m_20194_().m_129880_(ModDimensions.SHOP_DIM_LEVEL_KEY);
         if (shop == null) return;
 
-        ProtectedZonesData zones = shop.m_8895_().m_164861_(
-                ProtectedZonesData::load, ProtectedZonesData::new, "shopmod_protected_zones");
+        ProtectedZonesData zones = zonesOf(shop);
         if (zones.zones.isEmpty()) {
             zones.zones.add(new ProtectedZonesData.Zone(STORE_MIN.m_123341_(), STORE_MIN.m_123342_(), STORE_MIN.m_123343_(),
                     STORE_MAX.m_123341_(), STORE_MAX.m_123342_(), STORE_MAX.m_123343_()));
@@ -57,9 +59,8 @@
                     shop.m_7726_().m_62227_(cx, cz, true);
             BlockPos min = new BlockPos(z.minX, z.minY, z.minZ), max = new BlockPos(z.maxX, z.maxY, z.maxZ);
             ShopBlockScanner.scanZone(shop, min, max);
-            for (BlockPos p : BlockPos.m_121940_(min, max))
-                if (shop.m_8055_(p).m_60734_() instanceof CustomerSpawnerBlock) customerSpawnPoint = p.m_7494_();
         }
+        customerSpawnPoint = findCustomerSpawn(shop, zones, null);
         busStopPos = SHOP_SPAWN;
 
         FurnitureData.initIfNeeded(shop);
@@ -69,4 +70,40 @@
         FurnitureBuyPacket.syncToAll(player.m_20194_(), FurnitureData.get(shop));
         ShopMod.LOGGER.info("[ShopMod] Store set up for {}: customer spawn {}", player.m_7755_().getString(), customerSpawnPoint);
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSpawnerPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getPlacedBlock().m_60734_() instanceof CustomerSpawnerBlock) refreshCustomerSpawn(player, event, null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSpawnerBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        // the block still stands while this event runs, so the search has to skip it
+        if (event.getState().m_60734_() instanceof CustomerSpawnerBlock) refreshCustomerSpawn(player, event, event.getPos());
+    }
+
+    /** Searches the zones again after a spawner changed in the shop dimension; other dimensions don't count. */
+    private static void refreshCustomerSpawn(ServerPlayer player, BlockEvent event, BlockPos broken) {
+        ServerLevel shop = player.m_20194_().m_129880_(ModDimensions.SHOP_DIM_LEVEL_KEY);
+        if (shop == null || event.getLevel() != shop) return;
+        customerSpawnPoint = findCustomerSpawn(shop, zonesOf(shop), broken);
+    }
+
+    private static ProtectedZonesData zonesOf(ServerLevel shop) {
+        return shop.m_8895_().m_164861_(
+                ProtectedZonesData::load, ProtectedZonesData::new, "shopmod_protected_zones");
+    }
+
+    /** Above the last spawner found in the zones, leaving out the one at {@code broken}; null if there is none. */
+    private static BlockPos findCustomerSpawn(ServerLevel shop, ProtectedZonesData zones, BlockPos broken) {
+        BlockPos found = null;
+        for (ProtectedZonesData.Zone z : zones.zones) {
+            BlockPos min = new BlockPos(z.minX, z.minY, z.minZ), max = new BlockPos(z.maxX, z.maxY, z.maxZ);
+            for (BlockPos p : BlockPos.m_121940_(min, max))
+                if (shop.m_8055_(p).m_60734_() instanceof CustomerSpawnerBlock && !p.equals(broken)) found = p.m_7494_();
+        }
+        return found;
+    }
 }
